Every caller that talks to the server has to turn these path constants into full request addresses by hand, and the paths are not consistent: some start with a slash and some do not, and some already carry a query string while others are bare script paths. Joining them to a base address or adding a parameter therefore gives double slashes, missing slashes or a second "?" unless each caller handles every form itself. Paths also cannot be found by name, unlike in UrlMgr. The class should offer name lookup, joining with a base address and query-parameter appending, without changing any existing path value.

Today the class holds only public static final String literals. Each one is a path, sometimes followed by a query string, and none of them carries a scheme or host. Whoever calls the server has to glue a base address in front and then append whatever parameters the request needs. The class comment already names the trouble: QUERY_Home, Attention_Person_Add and QUERY_Second_Send have no leading slash, while every other path has one. On top of that, ALIPAY, ORDER_TAOXUEBI_PAY, ADD_SIGN and the record paths are plain script names with no "?", while the index.php paths already end in "?controller=..." and sometimes "&action=...".

Take a base address that ends in a slash and join it naively. QUERY_Home gives base + "service/index.php?controller=home", which is correct. Attention_Person_List gives base + "/service/index.php?controller=attention", which has a doubled slash. Now take a base without a trailing slash. QUERY_Home is glued straight onto the last path segment of the base, and only the slash-led paths come out right. No single concatenation rule works for all of the constants. Appending a parameter has the same split. Adding "&id=7" to ALIPAY produces "/service/alipay.php&id=7", which has no query at all. Adding "?id=7" to GET_MEMBER_INFO produces two question marks.

I do not want to fix this by rewriting the values so they all carry a leading slash. The server does not care, but the comments say the values are inlined into callers at compile time, and some callers may already compensate for the missing slash. Changing the literals would quietly change what those callers send. The values stay character for character as they are. The fix belongs in helpers that accept both forms.

For joining, I strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. With that, QUERY_Home and Attention_Person_List both come out as base + "/service/index.php?controller=...", whether or not the base ended in a slash. A path or base with several slashes collapses to one as well. An empty base produces a path that starts with a slash, which is still a usable relative reference. I leave null arguments to fail the ordinary way rather than add guards. Nothing in the existing constants is null, and the rest of the file has no such guards either.

For parameters, the separator depends on what the address already holds. If there is no "?", the helper starts a query with "?". If the address already ends in "?" or "&", it adds nothing. In every other case it uses "&". Key and value are URL-encoded as UTF-8. The encoding matters because these requests carry free text such as feedback, private letters and posts, and a raw "&" or space in a value would break the query. I use URLEncoder with the charset name so the code works on older runtimes. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as an IllegalStateException instead of swallowing it. As examples, ALIPAY with id=7 becomes "/service/alipay.php?id=7", and GET_MEMBER_INFO with id=7 becomes "/service/index.php?controller=member&id=7".

For lookup by name, the class comment says UrlMgr already has a reflective map over its own fields, so reflection is the pattern the program already uses. The alternative is a hand-written table, and that would drift the first time someone adds a constant and forgets the table. The reflective version reads the class's own declared fields in a static initializer. It keeps only fields that are public, static, final and typed String, and stores name to value in an unmodifiable map. The map field is private and typed Map, so the filter excludes it from its own contents. The lookup returns null for an unknown name, the way Map.get does, so getPath("ALIPAY") gives "/service/alipay.php" and getPath("alipay") gives null. Names are case-sensitive, and that matters here because the constants mix cases, as QUERY_MyFavorite shows.

Initialisation order is safe even though the static block sits above the constants. The constants are compile-time constant fields, so they are set before any static initializer code runs, and field.get(null) sees their real values. The IllegalAccessException cannot happen for public fields of the class itself. It is caught with a comment, in the file's short Chinese comment style, because the compiler requires it.

The duplicate paths do not get in the way. ADD_New_Shop and OPEN_SHOP become two keys with the same value, and so do MY_FAVORITE and QUERY_MyFavorite, since the map is keyed by name. OBTAIN_MOBILE_CODE looked up here gives this class's value, not UrlMgr's. The class comment keeps saying so, and it also has to say that UrlMgr's map still covers only UrlMgr's fields.

Several comments become false and need mending. The class comment says there is no lookup by name and that joining code must handle both slash forms itself. It now has to name the lookup and the join and append helpers, because callers call them by those names. The file header says changed values take effect only after dependent classes are recompiled. That remains true for the inlined constants, but a value read through the lookup comes from this class at run time. I add a sentence saying so, so nobody is surprised when the two disagree after a partial rebuild. The new code needs imports for Field, Modifier, URLEncoder, UnsupportedEncodingException, Collections, HashMap and Map, placed right after the package line.

Existing callers are unaffected. Every constant keeps its name, modifiers and value, so code that names them compiles and sends exactly what it does today. The new members are additions only.

A test should pin down several things. Joining both QUERY_Home and Attention_Person_List to a base with a trailing slash and to one without should always give exactly one slash at the seam. Appending a parameter to ALIPAY should give "?" and to GET_MEMBER_INFO should give "&". An address ending in "?" should get no extra separator, and a value containing a space or "&" should come out encoded. For lookup, every public constant name should return its own value, a lower-cased name should return null, and the private map field should never appear as a key.

@@ -3,18 +3,54 @@
  * follows, sign-up records, shops, addresses, favorites, private letters, payment and purchase
  * records and posting. They hold only the path and query part, with no scheme or host. Being
  * public static final literals, their values are copied into the classes that use them at compile
- * time, so a changed value takes effect only after those classes are recompiled.
+ * time, so a changed value takes effect only after those classes are recompiled. Paths looked up
+ * by name through getPath are read from this class at run time and change with it alone.
  */
 package com.common.config.URL;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * There is no lookup by name here; UrlMgr's reflective map covers only UrlMgr's own fields, so
- * these values are reached only by naming the constants. Some paths start with a slash and some,
- * such as QUERY_Home and Attention_Person_Add, do not, so code joining them to a base address has
- * to handle both forms. ADD_New_Shop and OPEN_SHOP hold the same path, as do MY_FAVORITE and
+ * Besides naming the constants, a path can be looked up by its constant name through getPath,
+ * which covers this class's public String constants; UrlMgr's reflective map still covers only
+ * UrlMgr's own fields. Some paths start with a slash and some, such as QUERY_Home and
+ * Attention_Person_Add, do not; buildUrl joins either form to a base address with exactly one
+ * slash between them, and appendParam adds an encoded query parameter with "?" or "&" as the
+ * path requires. ADD_New_Shop and OPEN_SHOP hold the same path, as do MY_FAVORITE and
  * QUERY_MyFavorite, and OBTAIN_MOBILE_CODE here differs from UrlMgr's constant of the same name.
  */
 public class ServerConfig {
+	//按常量名查找路径
+	private static final Map<String, String> PATHS_BY_NAME;
+	
+	static {
+		Map<String, String> paths = new HashMap<String, String>();
+		for (Field field : ServerConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				paths.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				//公开字段，不会发生
+			}
+		}
+		PATHS_BY_NAME = Collections.unmodifiableMap(paths);
+	}
+	
+	//根据常量名获取路径，名称不存在时返回null
+	public static String getPath(String name) {
+		return PATHS_BY_NAME.get(name);
+	}
+	
 	//淘学币支付
 	public static final String ORDER_TAOXUEBI_PAY ="/service/order_pay.php";
 	
@@ -97,5 +133,35 @@
 	
 	//发帖
 	public static final String POSTING ="/service/index.php?controller=bbs&action=add";
+	
+	//拼接完整地址，基础地址与路径之间只保留一个斜杠
+	public static String buildUrl(String baseUrl, String path) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
+	
+	//追加查询参数，地址已带参数时用&连接，否则用?开始
+	public static String appendParam(String url, String key, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		try {
+			return url + separator + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 
 }
